In the slit panel, moving the slit type away from MOS throws away the MOS element, and the description typed for it, without a word. One stray click or arrow key in the combo box is enough, and going back to MOS starts with a fresh element. Please have the panel ask before a change of slit type removes a MOS the user is working with. If the user declines or closes the question, MOS should stay selected with its description intact. Opening the panel on a stored proposal must never raise the question.

The slit panel treats every change of the combo box as final. The action listener reads the selected item and goes straight to defineMOS, defineNoSlit or defineNonMOS. As the class comment says, choosing LONGSLIT or POLARIMETRIC stores a predefined mask of that type and clears MOS, while choosing None detaches the DalneTra altogether. Either way the MOS element goes, and the description area is bound to that element, so the text goes with it.

That is right for the model, which should follow the choice. The trouble is that a combo box is easy to change by accident: an arrow key on a focused, closed box selects the neighbouring item and fires the listener just as a deliberate click does. A mask type can be picked again at no cost, but a description has to be retyped. MOS is the only choice here with hand-written text behind it, so it is the only one that deserves a question.

I considered keeping the dropped MOS element aside and putting it back when the user returns to MOS. That avoids a dialog, but it leaves the panel holding content that is no longer part of the Rss. A user who saves and reopens in between would still lose the text, with no hint that it had ever been at risk. Asking at the moment of loss is plainer, and the model stays the only place where the data lives.

The question has to come before any define method runs, because afterwards there is nothing left to save. So the check sits directly after the selected item is read. If the answer is no, the listener sets the combo box back to MOS and returns, so the DalneTra is never touched and the description area keeps the element it is already bound to.

Setting the selection inside the listener looks as if it could recurse. JComboBox does not notify its action listeners again while it is still notifying them, so the restored item does not reach the listener a second time. Even if it did, the item would be MOS, which never triggers the question, and the worst outcome would be a rebuilt description area. I therefore see no need for a separate flag to suppress events.

Opening the panel needs more care. The constructor selects the stored slit type after setupUI, and that selection fires the same listener. If I asked only whether the Rss holds a MOS, a stored DalneTra with both a predefined mask and a MOS could raise a dialog while the panel is still being built. The imaging and spectroscopy panels both construct this class with just an Rss, and neither should meet a modal dialog there. So I record the slit type last applied in appliedSlitType, which is null until the first choice has gone through, and ask only when it equals MOS.

The recorded type alone is not enough either. Something else might clear the MOS element while this panel still shows MOS, and a question about removing what is already gone would be noise. discardsMOS therefore also looks at the Rss, calling getDalneTra() without true so that the check itself creates nothing. The record is updated only after the define method returns, so it always names a choice that has really been applied.

Take a user who has MOS in effect with a description and picks None. Today selectedItem is "None", the listener calls defineNoSlit, and the DalneTra is detached at once. With the change, appliedSlitType is "MOS" and the element exists, so discardsMOS returns true and the dialog says that changing the slit type to None removes the MOS mask and its description. Keep MOS gives 1 and closing the window gives -1; both fail the comparison with 0, so MOS comes back. Remove MOS gives 0, defineNoSlit runs as before and appliedSlitType becomes "None".

Now take LONGSLIT in effect and a move to POLARIMETRIC. Today this goes to defineNonMOS, and it still does: appliedSlitType is LONGSLIT, MOS.equals returns false for it, and no question appears. Choosing MOS from any other type is equally quiet, since discardsMOS returns false as soon as the selected item is MOS. The predefined mask given up in that direction is one pick away, so I leave it alone.

For the dialog I use buttons that name the outcome rather than a plain yes and no, because "no" to a question about removal is easy to misread in a hurry. Keep MOS is the initial choice, so a reflexive Enter is harmless. The combo box list can still be open while its listener runs, so I close it first to keep it from covering the question. The message takes the item's own string form, which is also what the combo box shows by default.

There is one limit I accept. The question also appears when the description is still empty, because the panel does not read the text itself; it only hands the element and the property name to the text area. Whether the element offers a direct way to read the description would have to be checked first. An extra question over an empty MOS is a small price next to silently losing a written one.

A test should pin down that constructing the panel raises no dialog for a stored mask, a stored MOS, both together or an absent DalneTra. Beyond that, declining must leave the same MOS element on the DalneTra and MOS selected, and accepting must give the result each define method gives today. Closing the dialog window should count as declining. The modal dialog makes the last few awkward to automate, so a check by hand with both mouse and arrow keys is worthwhile too.

@@ -2,7 +2,9 @@
  * Lets the user choose the slit mask of an Rss element from a combo box and keeps the element's
  * DalneTra child in step with that choice. Choosing LONGSLIT or POLARIMETRIC stores a predefined
  * mask of that type and clears MOS. Choosing MOS clears the predefined mask and shows a
- * description area bound to the MOS element, and choosing None detaches the DalneTra. The
+ * description area bound to the MOS element, and choosing None detaches the DalneTra. Once MOS is
+ * in effect, changing to another type would drop its description, so the user is asked first and
+ * the combo box returns to MOS unless the removal is confirmed. The
  * constructor calls selectCurrentSlitType only after setupUI; JComboBox.setSelectedItem fires the
  * action listener, so opening the panel already runs the matching define method on the model.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.ac.jaldelio.datamodel.ElementListenerTarget;
@@ -40,6 +43,12 @@
     private Rss rss;
 
     /**
+     * The combo item whose define method ran last, or null while no item has been applied yet. It
+     * differs from the combo box selection only while the listener is handling a new choice.
+     */
+    private Object appliedSlitType;
+
+    /**
      * LONGSLIT and POLARIMETRIC are stored directly as mask types, while MOS and NONE are plain
      * strings with their own branches in the listener.
      */
@@ -48,6 +57,12 @@
     public static final RssPredefinedMaskType POLARIMETRIC = RssPredefinedMaskType.POLARIMETRIC;
     public static final String NONE = "None";
 
+    /**
+     * Button texts of the question asked before a MOS element is dropped.
+     */
+    private static final String REMOVE_MOS_OPTION = "Remove MOS";
+    private static final String KEEP_MOS_OPTION = "Keep MOS";
+
     public Phase1RssSlitPanel(Rss rss) {
 
         this.rss = rss;
@@ -65,6 +80,13 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 Object selectedItem = slitTypeComboBox.getSelectedItem();
+
+                // JComboBox does not notify its listeners again while it is notifying them, so
+                // going back to MOS leaves the model and the description area untouched.
+                if (discardsMOS(selectedItem) && !confirmMOSRemoval(selectedItem)) {
+                    slitTypeComboBox.setSelectedItem(MOS);
+                    return;
+                }
 
                 // MOS and NONE are tested first, so any other item reaching defineNonMOS must be
                 // an RssPredefinedMaskType or the cast there fails.
@@ -75,6 +97,8 @@
                 } else {
                     defineNonMOS(selectedItem);
                 }
+
+                appliedSlitType = selectedItem;
             }
         });
 
@@ -83,6 +107,48 @@
         slitPanel = new JPanel();
         slitPanel.setLayout(new GridBagLayout());
     }
+
+    /**
+     * True when applying the given combo item would drop a MOS element the user is working with,
+     * that is, MOS was applied last, the item is another type and the Rss still holds a MOS.
+     * Nothing has been applied yet when the constructor selects the stored slit type, so opening
+     * the panel never leads to a question.
+     */
+    private boolean discardsMOS(Object selectedItem) {
+        if (selectedItem.equals(MOS) || !MOS.equals(appliedSlitType)) {
+            return false;
+        }
+
+        DalneTra dalneTra = rss.getDalneTra();
+        return dalneTra != null && dalneTra.getMOS() != null;
+    }
+
+    /**
+     * Asks whether the MOS element may be removed in favour of the given combo item. Keeping it is
+     * the initial choice, and closing the dialog counts as keeping it.
+     */
+    private boolean confirmMOSRemoval(Object selectedItem) {
+        // The list may still be open while the listener runs and could cover the dialog.
+        slitTypeComboBox.setPopupVisible(false);
+
+        String message = "Changing the slit type to " + selectedItem
+                + " removes the MOS mask and its description.\n"
+                + "Do you want to continue?";
+        Object[] options = new Object[]{REMOVE_MOS_OPTION, KEEP_MOS_OPTION};
+
+        int answer = JOptionPane.showOptionDialog(rootPanel,
+                message,
+                "Change Slit Type",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                KEEP_MOS_OPTION);
+
+        // The answer is the index into options, or CLOSED_OPTION if the dialog was closed.
+        return answer == 0;
+    }
+
     /**
      * True when the DalneTra has neither a predefined mask nor a MOS element; because
      * getDalneTra(true) is used, a missing DalneTra is created here rather than being reported
